After every uncaught exception the crash handler relaunches the app one second later. If the crash happens during startup, for example in the first screen or in something App.onCreate touches, the app crashes, restarts, crashes again and keeps doing so. The user cannot escape the loop except by force-stopping or uninstalling, and the error log fills with copies of the same trace. Automatic restart should stay for one-off crashes but stop when crashes follow each other within a short time. App setup should be able to tune that time window or switch the guard off.

Today `uncaughtException` does the same thing every time. It prints the trace, calls `handleException`, builds an `Intent` for `Welcome`, wraps it in a `PendingIntent`, and sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000`. Then it calls `System.exit(0)`. It never checks whether relaunching makes sense. `handleException` always returns true, so the previous handler is never reached and the relaunch alarm is always set.

The problem is a crash that happens again straight after relaunch. If `Welcome` or the code that runs before it throws, every crash schedules the next launch one second later, and that launch throws again. Nothing in the handler remembers an earlier crash. The singleton `instance` does not help either, because the process ends at `System.exit(0)` and the new process builds a fresh `CrashHandler` through `App`, which calls `getInstance()` and then `init(getApplicationContext())`. So the memory has to live outside the process.

I can think of three ways to break the loop. One is a crash counter, but that needs a reset rule, such as clearing it after a successful start. That means code in other places, like an activity telling the handler that startup went well. A second is a plain on/off switch for restarting, but that gives up the relaunch for ordinary one-off crashes, which the handler clearly wants. The third is to compare the time of this crash with the time of the previous one. That needs only one stored value and no code outside this class. If the gap is shorter than a threshold, I treat it as a loop and skip the relaunch. I go with the third.

For storage I use `SharedPreferences` from the application context, in a preferences file and key of the handler's own, so no existing setting is touched. The handler already depends on `context` being set by `init`, and `uncaughtException` already calls `context.getApplicationContext()`, so reading preferences the same way adds no new precondition. The only import needed is `android.content.SharedPreferences`. I keep the time source the handler already uses, `System.currentTimeMillis()`, because the value has to survive the process and be comparable in the next one.

The write must be synchronous. `System.exit(0)` comes right after the decision, and `apply()` only schedules the disk write, so it could be lost when the process dies. That would defeat the whole guard. So the new private `shouldRestart()` reads the previous timestamp, stores the current one with `commit()`, and then decides. It stores the time on every crash, whether or not it allows a relaunch. A loop that is already stopped stays stopped if the user opens the app by hand and it crashes again at once. A crash long afterwards is treated as fresh.

The threshold is a field, `minRestartInterval`, with a default of ten seconds in `DEFAULT_MIN_RESTART_INTERVAL`. The relaunch fires one second after the crash, and a crash during startup typically follows within a few seconds, so ten seconds catches the loop. A user who works normally for longer than that between crashes still gets relaunched. A public `setMinRestartInterval(long)` lets app setup change it. A value of zero or below turns the guard off and restores today's restart-after-every-crash behaviour. The setter can be called before or after `init`, because it only sets a field. The existing call in `App`, `getInstance()` followed by `init(getApplicationContext())`, compiles and works unchanged and now gets the default guard.

There are a few edge cases. On the first crash ever there is no stored value, so `getLong` returns 0 and the gap is the whole current epoch time, far above the threshold, so the app relaunches. If the device clock was moved backwards between two crashes, `now - lastCrash` is negative. I don't want that to look like a loop and strand the user, so a negative gap counts as "restart allowed". If the threshold is less than or equal to zero, `shouldRestart()` still records the time but always returns true, so a later change of setting starts from accurate data. The logging in `handleException` and the toast thread are untouched. They run before the decision, so a loop still produces a log entry for each crash. The guard only affects the alarm.

Two worked examples with the default threshold of 10000. Suppose the stored time is 0 and a crash happens at time 100000. Today the alarm goes off at 101000. With the guard, the gap is 100000, which is at least 10000, so the alarm is still set for 101000, and 100000 is stored. Suppose the relaunched app crashes again at 101500. Today another alarm is set for 102500 and the cycle repeats. With the guard, the gap is 1500, below 10000, so no alarm is set, 101500 is stored, and the process just exits.

Some comments have to match the new behaviour. The file header says the handler "sets a one-second alarm to relaunch Welcome and exits the process". That is now only true when the previous crash was not too recent, so I reword it. The Chinese Javadoc on `uncaughtException` says it always schedules a restart, so it gets a clause about skipping the restart after rapid consecutive crashes. The inline comment above the alarm code gets the same note. The restart code itself stays as it is, only wrapped in `if (shouldRestart())`. The one-second delay, the `Welcome` target and the flags are unchanged.

A test should pin down four things. With no stored time, a crash schedules the alarm. A second crash within the threshold does not, but still saves the log and still exits. A crash at or beyond the threshold, including exactly 10000 ms later because of the `>=` comparison, schedules it again. A threshold of zero schedules the alarm on every crash. A test that injects a stored timestamp later than the current time should confirm that the relaunch still happens.

I also considered doing this in `handleException` and returning false to reach the previous handler. That would change who reports the crash and bring back the system crash dialog, which is a larger change in behaviour than asked for. Keeping the decision next to the alarm code is the narrowest way to get the new behaviour.

@@ -3,7 +3,8 @@
  * calls getInstance and then init, and init must run before any crash so that context, reporter
  * and the previous handler are set. On a crash, the stack trace and each chained cause are written
  * through ErrorLogger and a toast thread is started. It then sets a one-second alarm to relaunch
- * Welcome and exits the process.
+ * Welcome, unless the previous crash came less than the configured minimum restart interval
+ * before this one, and exits the process.
  */
 package com.obvalio.chezhu;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obvalio.chezhu.activity.Welcome;
 import com.obvalio.chezhu.utils.ErrorLogger;
@@ -21,7 +23,13 @@
 // 全局异常处理类.
 public class CrashHandler implements java.lang.Thread.UncaughtExceptionHandler {
 
+    // 两次崩溃间隔小于该值(毫秒)时不再自动重启,避免启动即崩溃造成死循环.
+    private static final long DEFAULT_MIN_RESTART_INTERVAL = 10 * 1000;
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private long minRestartInterval = DEFAULT_MIN_RESTART_INTERVAL;
     private static CrashHandler instance;
     private App app;
     private ErrorLogger reporter;
@@ -51,8 +59,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, must pass between two crashes before the app is relaunched
+     * again. A crash that follows the previous one more quickly is still logged, but the process
+     * exits without a restart. Zero or a negative value relaunches after every crash.
+     */
+    public void setMinRestartInterval(long millis) {
+        minRestartInterval = millis;
+    }
+
+    /**
      * 在某个线程过程中出现未捕获异常时调用此方法，
      * 记录异常后安排重启并结束进程。
+     * 若距上次崩溃不足 minRestartInterval 毫秒，则只记录并结束进程，不再重启。
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -62,13 +80,34 @@
             // 如果自定义处理没有处理，就交给系统默认处理.
             defaultHandler.uncaughtException(thread, ex);
         }
-        //设置一秒后重新启动程序
-        Intent intent = new Intent(context.getApplicationContext(), Welcome.class);
-        PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+        //设置一秒后重新启动程序,短时间内连续崩溃则不再重启
+        if (shouldRestart()) {
+            Intent intent = new Intent(context.getApplicationContext(), Welcome.class);
+            PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+        }
         // 关闭APP
        System.exit(0);
+    }
+
+    /**
+     * Records the time of this crash and decides whether a relaunch is allowed. A crash less than
+     * minRestartInterval after the previous one is treated as a crash loop and gets no relaunch.
+     */
+    private boolean shouldRestart() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        // commit rather than apply: the process exits right after this and an asynchronous
+        // write could be lost.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        if (minRestartInterval <= 0)
+            return true;
+        long elapsed = now - lastCrash;
+        // A clock set backwards gives a negative gap, which is not taken as a crash loop.
+        return elapsed < 0 || elapsed >= minRestartInterval;
     }
 
     /**
